When page 1 of the winning records comes back empty, the screen ignores it. A first load with no records shows a blank list with no message. A pull-down refresh that now returns nothing keeps showing the old records. Either way the user should see the "暂无中奖记录～" empty state.

In resultReturnSuccess, the empty-state panel is shown in only one case: the reply code is not "0" and nothing has been loaded yet. After that, an empty or missing list_jsonMap takes the early return. On later pages the return steps type back. On page 1 it does nothing beyond logging, as the comment says: the panel and list keep their current visibility. Two things follow from that. A first load that returns code "0" with an empty info leaves a visible, empty PullToRefreshListView and no explanation. A pull-down refresh that sets type to 1 and gets an empty page keeps the previous records in data and in the adapter, even though the server now reports none.

The fix belongs in the empty branch. If the empty reply is for page 1, I reset data to a new empty ArrayList, hand it to adapter.setWinningRecordData, and show the panel. Showing the panel needs the same three statements the code-not-"0" block already uses, so I move them into a small private showNoData method and call it from both places. That keeps the two paths identical. I use an empty list rather than null because passing null to the adapter might not be safe. Keeping data non-null also means a later pull-up asks for page 2, which returns empty and steps back to 1, whereas today, with data still null, it asks for page 1 again. The later-page branch still only decrements type, so an empty page 2 or 3 never clears what is already shown.

Take a first load whose reply is code "0" with info "[]". Today the list stays visible and empty, and the panel stays gone. With the change, the panel appears with "暂无中奖记录～" and the list is hidden. Now take a pull-down while five records are shown, where page 1 comes back empty. Today the five stale records stay. With the change, data becomes empty, the adapter is cleared and the panel shows.

One edge case stays. Once the panel is visible, the list is GONE, so it cannot be pulled again. That is already true for the code-not-"0" path, so I leave it. A test should pin down both cases above. It should also show that an empty page 3 still leaves the existing records and only returns type to 2.

@@ -112,21 +112,23 @@
                 String code = entity.getCode();
                 if (!"0".equals(code)) {
                     if (data == null || data.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        scrollview.setVisibility(View.GONE);
-                        noDataText.setText("暂无中奖记录～");
+                        showNoData();
                     }
                 }
                 List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper.getList_JsonMap(entity.getInfo());
                 MyUtils.toLo(entity.getInfo());
                 // An empty reply to a later page undoes the increment. For example, a pull-up from
                 // page 3 asks for page 4, gets nothing and leaves type at 3, so the next pull-up
-                // asks for page 4 again. On page 1 the panel and list keep their current
-                // visibility.
+                // asks for page 4 again. An empty reply to page 1 means there are no records, so
+                // the list is cleared and the empty-state panel is shown instead of stale records.
                 if (list_jsonMap == null || list_jsonMap.size() == 0) {
                     Log.e("jsonmap",""+list_jsonMap);
                     if (type > 1) {
                         type--;
+                    } else {
+                        data = new ArrayList<JsonMap<String,Object>>();
+                        adapter.setWinningRecordData(data);
+                        showNoData();
                     }
                     return;
                 }
@@ -162,4 +164,10 @@
             adapter.setWinningRecordData(data);
         }
     }
+
+    private void showNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        scrollview.setVisibility(View.GONE);
+        noDataText.setText("暂无中奖记录～");
+    }
 }
